Pending toggle changes in the dialog are not tracked reliably. If a toggle reports the same value twice, the change the user made is dropped. A toggle that reports its initial value counts as a change and is passed to the commit listener. Attaching a view again throws away all unsaved changes. Saving writes each key on its own, so a failure halfway leaves only some of the toggles stored. A change should be pending exactly when its value differs from the initial one, survive a re-attach, and be saved together with the others.

The handler keeps two maps in `FeatureToggleState`: `initial`, which holds the stored values, and `current`, which holds the changes not yet saved. The comment after the toggle branch says that `current` holds only the keys that differ from their initial value. The listener, the save step and the save button all depend on that being true. The code above the comment does not guarantee it, because it never compares the reported value with `initial`.

What it does instead is test whether the key is already in `current`. If it is, the entry is removed; if not, the reported value is added. That is correct only when every event is a real flip of the previous value. A change listener on a switch can also fire when a row is bound again, and `updateRecyclerViewView` calls `notifyDataSetChanged()` after each event, so repeated values are probably possible here. Whether the adapter ever sends them still has to be checked, but the event carries the value, so the handler has no reason to guess it from the number of events.

Take `initial` as {a=true, b=false} and `current` as {a=false}. An event for a with the value false removes a from `current` today, so the user's change is lost although the toggle has just confirmed it. An event for b with the value false adds b, which gives {a=false, b=false}, although b is not different from its initial value. With a comparison against `initial`, both events leave `current` at {a=false}. A genuine flip of a back to true still empties the map, as it does now.

I put the rule in one helper, `pendingChanges`, which filters a map of values down to those that differ from `initial`. The toggle branch first records the reported value and then applies the helper. I could add the comparison to the existing `if`, but it would then need separate handling for a repeated value and for a value equal to the initial one. Recording first and filtering afterwards covers all of these with one expression. The helper is generic in the value type, so it returns the same kind of map that it is given.

The attach branch needs the same rule. Today it always starts from an empty map, even when the incoming state is a `FeatureToggleState` with unsaved changes. If the dialog is recreated while the state is kept, the user's selections vanish without any message. I take `current` from the previous state when there is one and filter it against the values just read from preferences. If a was pending as false and false has been stored in the meantime, a is no longer pending. If true is still stored, a=false stays pending and the new view is given it.

Carrying changes over must not bring back something the user has already saved or cancelled. The commit branch returns `Dismiss`, so a later attach that receives this state finds no `FeatureToggleState` and starts with an empty map. The safe cast covers every other state type in the same way. One case remains to be checked: if the dialog can close without any event reaching the handler, and the same state is used for the next attach, the unsaved changes reappear. I accept that, because nothing has told the handler to discard them.

The save step has a related weakness. It opens a new editor and calls `commit()` for every key, so two pending changes mean two synchronous writes. The `newValue!!` in the loop can throw after earlier keys have been written. With `current` as {a=false, b=null}, a is stored before the exception, and the listener is never called. With one editor, the same input still throws, but it does so before `commit()` and nothing is written.

I keep `commit()` rather than `apply()`, because the listener is called right after the write and may rely on the values having been written by then. The result of `commit()` is ignored today, and I leave that as it is, since reacting to a failed disk write would need a decision about what the dialog should show. With an empty map the present loop writes nothing, so the new function returns early to keep that behaviour. The keys and the boolean format in preferences do not change.

A key that is missing from `initial` is a small edge case. Its initial value reads as null, so any boolean counts as different and stays pending. Today a second event for such a key removes it from `current`. The keys in the dialog probably come from the stored values, so this should hardly occur, and keeping the last reported value is the more sensible result when there is no initial value to return to.

Tests should send the toggle event twice with the same value and expect the change to remain, then send the initial value and expect an empty map. Another test should attach with a `FeatureToggleState` that has one change still different and one now equal to the stored value, and expect only the first to survive. Attaching with `Dismiss` should give no pending changes. For saving, a test should verify one `commit()` for several keys, none for an empty map, and no write at all when a value is null.

@@ -7,6 +7,10 @@
 /**
  * A reducer: kind selects which event it handles, and state and event are cast to match. A wrong
  * pairing throws ClassCastException.
+ *
+ * Changes stay pending in the state until they are committed or the dialog is dismissed. A change
+ * is pending exactly when its value differs from the initial one, however many events report it.
+ * Pending changes are carried over when a view is attached again, and are saved together.
  */
 class FeatureToggleEventHandler(
     private val controller: FeatureToggleController,
@@ -27,8 +31,11 @@
           val initial = controller.toggles.sharedPreferences.all
               .filter { (_, value) -> value is Boolean }
               .toMap() as Map<String, Boolean>
-          // No pending changes yet, so the save button starts disabled.
-          val current = emptyMap<String, Boolean>()
+          // When a view is attached again, the previous state may still hold unsaved changes.
+          // Any other state, such as Dismiss, has none, so the save button starts disabled.
+          val previous = (state as? FeatureToggleState)?.current.orEmpty()
+          // The stored values have just been read again, so drop changes that now match them.
+          val current = pendingChanges(initial, previous)
           val newState = FeatureToggleState(initial, current)
           updateRecyclerViewView(initial, current)
           newState
@@ -42,11 +49,7 @@
           val toggleState = state as FeatureToggleState
           val commitEvent = event as CommitChanges
           // we're updating local preferences
-          for ((key, newValue) in toggleState.current) {
-            // commit() writes each key synchronously. newValue!! throws if a null value was
-            // stored.
-            controller.toggles.sharedPreferences.edit().putBoolean(key, newValue!!).commit()
-          }
+          savePendingChanges(toggleState.current)
           // and notify the listener
           commitEvent.togglesChangesCommittedListener(toggleState.current.toList())
           // then dismiss the dialog
@@ -57,21 +60,28 @@
           val toggleState = state as FeatureToggleState
           val changedEvent = event as ToggleChangedEvent
           val key = changedEvent.key
-          // insert or remove the entry according to changes
-          val newState = if (key in toggleState.current) {
-            // if key is present in states associated with the changed item then
-            // it's supposed to be toggled back to initial state
-            toggleState.copy(current = toggleState.current - key)
-          } else {
-            // otherwise we're just changing state
-            toggleState.copy(current = toggleState.current + (key to changedEvent.newState))
-          }
+          // record the reported value first, then drop the entry again if that value is the
+          // initial one, so a repeated event doesn't undo the change
+          val changed = toggleState.current + (key to changedEvent.newState)
+          val newState = toggleState.copy(current = pendingChanges(toggleState.initial, changed))
           // Current holds only the keys that differ from their initial value.
           updateRecyclerViewView(newState.initial, newState.current)
           newState
         }
       }
 
+
+    /**
+     * Returns the entries of [changed] whose value differs from the one in
+     * [initial], in the order of [changed]. A key without an initial value
+     * counts as different.
+     */
+    private fun <T> pendingChanges(
+        initial: Map<String, T>,
+        changed: Map<String, T>
+    ): Map<String, T> =
+        // For example, initial {a=true, b=false} and changed {a=false, b=false} give {a=false}.
+        changed.filter { (key, value) -> value != initial[key] }
 
     /**
      * If the dialog is attached, shows the initial values merged with the
@@ -94,4 +104,20 @@
         // R.id.saveButton
         fragment.requireView().findViewById<Button>(2131429394).isEnabled = hasChanges
     }
+
+    /**
+     * Writes all pending changes to the local preferences in a single
+     * synchronous commit.
+     */
+    private fun savePendingChanges(current: Map<String, Boolean?>) {
+        // Without changes there is nothing to write.
+        if (current.isEmpty()) return
+        val editor = controller.toggles.sharedPreferences.edit()
+        for ((key, newValue) in current) {
+            // newValue!! throws if a null value was stored. That happens before commit(), so no
+            // key is written in that case.
+            editor.putBoolean(key, newValue!!)
+        }
+        editor.commit()
+    }
 }
